Code that handles profile requests at the HTTP level, such as an OkHttp interceptor, cannot easily tell what a request is for. All four calls in the service are POST requests, and adding and updating a profile use the same default endpoint. That makes it hard to, say, treat reading the list differently from changing it, or to measure adds and updates separately.

Let each request carry, on the client only, which profile operation it performs and whether that operation changes stored profiles. Existing callers must work unchanged, and what is sent to the backend must stay the same.

The service has four calls: fetch, add, update and delete. All of them are annotated with `@POST`, so the HTTP method says nothing about whether a request only reads the profiles or changes them. The URL does not settle the question either, because `addUserProfile` and `updateUserProfile` both default `endpointUrl` to the endpoint built from "/AddOrUpdateProfile". The distinction exists in the Kotlin function and in the body type, but it is lost for code that only looks at the HTTP method and URL of the finished request.

This matters for any policy that lives in an interceptor. Retrying a failed request is reasonable when it fetches the list and risky when it adds a profile, since a repeated add could create a second one. Separate measurements for adds and updates need the same knowledge. Today such code could match on URL paths, but even that cannot separate an add from an update.

Retrofit has a direct means for this, the `@Tag` parameter annotation. It attaches a value to the OkHttp `Request` under the parameter's type and sends nothing over the network. I want an enum, `ProfileOperation`, with `FETCH`, `ADD`, `UPDATE` and `DELETE`, and one tagged parameter per function whose default is the matching constant. `@Tag` arrived in the same Retrofit release as support for `suspend` functions, which this interface already relies on, so it needs no newer library version. The enum also has a `changesProfiles` property, because read versus write is the question most policies ask, and each interceptor should not have to keep its own list of constants.

I considered a request header, but that would change what the backend receives for a purely local purpose. Retrofit also tags each request with an `Invocation`, which exposes the called method and its arguments. An interceptor could compare the method name there, but then a policy would depend on strings that break silently when a function is renamed. A typed constant is checked by the compiler and can be used in an exhaustive `when`.

Take `service.addUserProfile(request)` and `service.updateUserProfile(request)`. With the present defaults, both are POST requests to the same endpoint, so an interceptor that looks at method and URL gets identical answers. With the tag, `request.tag(ProfileOperation::class.java)` returns `ADD` for the first and `UPDATE` for the second, and `changesProfiles` is true for both. For `service.fetchUserProfiles(request)` it returns `FETCH`, where `changesProfiles` is false. For a request that does not come from this service the lookup returns null, so an interceptor on a shared client has to handle that case.

The new parameter goes last, after `endpointUrl`, and has a default. The remote data source calls each of the four functions with only the request body, so those calls compile as they are and pick up the right constant. A caller that also passes a URL by position is equally safe. A class that implements the interface by hand, perhaps a fake in a test, would have to add the parameter to its overrides; whether one exists still has to be checked.

Because the operation is an ordinary parameter, a caller could pass the wrong constant. Retrofit only takes tags from parameters, so I cannot hide it completely. The KDoc of each function therefore says that the default is the value to use. The enum's KDoc explains how to read the tag and that it is not sent to the backend, since someone might otherwise expect to find it in server logs.

A test should build the service on an OkHttp client whose interceptor records the tag and returns a canned response. It should call each function with only a body and expect `FETCH`, `ADD`, `UPDATE` and `DELETE` respectively. The add and update cases matter most, because a copied default would go unnoticed there: both calls would still reach the right endpoint. The test should also pin that only `FETCH` has `changesProfiles` set to false, and that a call with an explicit `endpointUrl` keeps its tag.

@@ -10,7 +10,32 @@
 import com.fennobex.ottvs.OTTVS
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * The profile operation that a request performs.
+ *
+ * Every call of [ProfileSelectionService] attaches its operation to the HTTP request as a tag.
+ * All of these calls are POST requests, and adding and updating share one default endpoint, so
+ * neither the HTTP method nor the URL tells them apart. An OkHttp interceptor can read the
+ * operation with `request.tag(ProfileOperation::class.java)`. The tag is not sent to the backend.
+ *
+ * @property changesProfiles Whether the operation changes the stored user profiles.
+ */
+enum class ProfileOperation(val changesProfiles: Boolean) {
+    /** Retrieves the list of user profiles. */
+    FETCH(changesProfiles = false),
+
+    /** Adds a new user profile. */
+    ADD(changesProfiles = true),
+
+    /** Updates an existing user profile. */
+    UPDATE(changesProfiles = true),
+
+    /** Deletes an existing user profile. */
+    DELETE(changesProfiles = true),
+}
 
 /**
  * Profiles data services provider.
@@ -22,12 +47,15 @@
      *
      * @param body The request body for fetching user profiles.
      * @param endpointUrl The URL of the backend endpoint.
+     * @param operation The operation attached to the request as a local tag. Callers should keep
+     * the default.
      * @return The [UserProfilesResponse] representing the fetched user profiles.
      */
     @POST
     suspend fun fetchUserProfiles(
         @Body body: GetUserProfilesRequest,
         @Url endpointUrl: String = OTTVS.getEndpointUrl("/LoginEssentials"),
+        @Tag operation: ProfileOperation = ProfileOperation.FETCH,
     ): UserProfilesResponse
 
     /**
@@ -35,12 +63,15 @@
      *
      * @param body The request body for adding a user profile.
      * @param endpointUrl The URL of the backend endpoint.
+     * @param operation The operation attached to the request as a local tag. Callers should keep
+     * the default.
      * @return The [AddOrUpdateUserProfileResponse] representing the added user profile.
      */
     @POST
     suspend fun addUserProfile(
         @Body body: AddUserProfileRequest,
         @Url endpointUrl: String = OTTVS.getEndpointUrl("/AddOrUpdateProfile"),
+        @Tag operation: ProfileOperation = ProfileOperation.ADD,
     ): AddOrUpdateUserProfileResponse
 
     /**
@@ -48,12 +79,15 @@
      *
      * @param body The request body for updating a user profile.
      * @param endpointUrl The URL of the backend endpoint.
+     * @param operation The operation attached to the request as a local tag. Callers should keep
+     * the default.
      * @return The [AddOrUpdateUserProfileResponse] representing the updated user profile.
      */
     @POST
     suspend fun updateUserProfile(
         @Body body: UpdateUserProfileRequest,
         @Url endpointUrl: String = OTTVS.getEndpointUrl("/AddOrUpdateProfile"),
+        @Tag operation: ProfileOperation = ProfileOperation.UPDATE,
     ): AddOrUpdateUserProfileResponse
 
     /**
@@ -61,11 +95,14 @@
      *
      * @param body The request body for deleting a user profile.
      * @param endpointUrl The URL of the backend endpoint.
+     * @param operation The operation attached to the request as a local tag. Callers should keep
+     * the default.
      * @return The [DeleteUserProfileResponse] representing the deleted user profile.
      */
     @POST
     suspend fun deleteUserProfile(
         @Body body: DeleteUserProfileRequest,
         @Url endpointUrl: String = OTTVS.getEndpointUrl("/DeleteProfile"),
+        @Tag operation: ProfileOperation = ProfileOperation.DELETE,
     ): DeleteUserProfileResponse
 }
